The default branch of the callback dispatcher, which fills in navigation options, is the hardest code in the class to follow. It is a do-while loop whose exit test sits at the bottom. The whole fallback, which pops up to the start of the back stack, is nested inside the "no more elements" check and ends with a break. Reading it means tracing which way the loop leaves before the intent becomes clear. The branch should read as two plain steps: check whether the destination hierarchy contains the current destination, and if it does not, pop up to the start. Behaviour must not change.

The default case of e() handles every kind outside 0 to 28. It casts first to v4.s_2, takes controller from the b of second cast to v4.w_2, and treats the argument as a v4.a0_2 builder whose a holds the options. It always zeroes options.d and options.e. For a v4.t_2 destination it then runs a search that decides whether the builder also gets pop-up-to information.

The search is the awkward part. It declares candidate and current before a do-while loop. The loop's first action is to test whether the iterator from f7.a_2.v(navDestination) is exhausted. If it is, the branch reads v4.t_2.k, runs the whole fallback inline, and leaves with a break. If it is not, the branch takes the next candidate, re-reads controller.g(), and the while condition at the bottom loops again while d7.k_2.a(candidate, current.g or null) is false. So "found a match" is the normal loop exit, and "found nothing" is an early exit from the top of the body. The fallback's own loop over the filtered sequence from controller.h() is nested two levels deep inside that. The existing comments make up for the structure by describing the exits, which is a sign that the structure itself does not say it.

I want the branch to say what it means: if the destination is a graph and none of its hierarchy matches the current destination, pop up to the start. I will split it into three private static helpers placed after e(). hierarchyContainsCurrent walks the hierarchy and returns true on the first match. popUpToStart sets builder.d and builder.f. lastStartCandidate finds the last element of the filtered sequence. The default case then keeps its casts and the zeroing of options. After that it has a single if whose condition is the instanceof test combined with the negated hierarchy check, and whose body calls popUpToStart.

The rewrite must preserve the order of every call. In the present code v4.s_2.i is read only inside the instanceof block, before the iterator is created. I keep that read as the first line of hierarchyContainsCurrent. Because the && short-circuits, it still runs only for a v4.t_2 and still comes before f7.a_2.v is called. The read of v4.t_2.k happened only when the hierarchy was exhausted, just before k7.h_2.J was called. It becomes the first line of popUpToStart, which is reached only in that situation. These reads may look pointless, but they force class initialisation, so they stay where they run today.

Inside the walk I keep controller.g() being called once per candidate, after it.next(), rather than hoisting it out of the loop. Hoisting would probably be harmless, since it reads like a getter for the current destination. But the present lines call it per iteration, and this is a readability change, not a chance to alter side effects. Each candidate is still cast to v4.s_2 at the point where it is taken. The null check on current still maps a missing destination to a null second argument for d7.k_2.a.

I also considered keeping the loop in place and only turning the do-while into a while with a found flag. That would remove the break but leave the fallback nested in the default case and still mixed with the search. Pulling the fallback into its own method is what makes the two steps readable, and it gives the sequence-last logic a name. I will not replace the manual walk to the last element with some library "last" call. The file does not use one for this, and the present loop with its explicit NoSuchElementException carrying "Sequence is empty." is the behaviour that has to survive.

lastStartCandidate keeps that behaviour exactly. It gets the iterator from k7.h_2.J(controller.h(), new u.x1_2(7)) and throws the same exception with the same message when there is no first element. It then walks to the end and returns the last element cast to v4.s_2. The cast now happens in the return statement instead of at the point where f.a is read. It is the same cast on the same object, so a wrong type still fails with a ClassCastException before the builder is touched. popUpToStart then assigns builder.d from that element's f.a and sets builder.f to true, in the same order as now.

Take a graph whose hierarchy yields A then B, where B equals the current destination's g. Today the loop takes A, the comparison fails, it loops, takes B, the comparison succeeds, and the loop ends with the builder left as it was apart from the zeroed options. With the new lines, hierarchyContainsCurrent passes over A, returns true at B, and the negated condition skips popUpToStart. The builder ends up identical.

Now take a graph where neither A nor B matches, perhaps because controller.g() returns null and the hierarchy has no null element. Today the loop runs through both, finds the iterator exhausted on the third pass, and runs the fallback. If the filtered back-stack sequence yields X then Y, builder.d becomes Y's f.a and builder.f becomes true. With the new lines, hierarchyContainsCurrent returns false after both elements, popUpToStart runs, lastStartCandidate returns Y, and builder.d and builder.f get the same values. If the filtered sequence is empty, both versions throw NoSuchElementException("Sequence is empty.") after options.d and options.e have already been zeroed.

For a destination that is not a v4.t_2, the present code zeroes the options and returns unit. The new condition is false at the instanceof test, so neither helper runs and v4.s_2.i is not read, just as today. An empty hierarchy behaves the same in both versions: the iterator is exhausted immediately and the fallback runs.

The comments in the branch need attention. The comment above the zeroing says the search "below" runs only for a v4.t_2. I reword it to refer to the hierarchy check, which is what now follows. The comments that described the loop's exits move onto the helpers as Javadoc, saying what each helper returns or sets, since there is no longer a loop in the switch to annotate. The Javadoc on kind still holds, because the default case still catches every value outside 0 to 28.

Nothing outside the default case changes. The switch keeps all its numbered cases, the constructor and fields are untouched, and the callers that build cases 6, 12, 13, 14 and 15 are unaffected. The imports of Iterator and NoSuchElementException are still used, now from the helpers. The helpers are private and static and take only what they need, so they add nothing to the class's visible surface.

A test of the default branch should pin down three situations. First, a non-graph destination: only d and e are zeroed, and the builder's d and f are untouched. Second, a graph whose hierarchy contains the current destination: likewise untouched. Third, a graph with no match: builder.d equals the f.a of the last element of the filtered back stack, builder.f is true, and an empty back stack raises NoSuchElementException with the message "Sequence is empty.". A controller whose g() returns null is worth including, since that path compares against null.

Overall the default case shrinks to its casts, the zeroing, and one conditional call. The logic moves into three named methods that can each be read on their own, with the order of reads, calls, casts and the thrown exception kept as it is today.

@@ -374,41 +374,62 @@
                 y4.e_2 controller = ((v4.w_2) second).b;
                 v4.a0_2 builder = (v4.a0_2) obj;
                 v4.y_2 options = builder.a;
-                // options.d and options.e are zeroed for every destination type; the search below
-                // runs only for a v4.t_2.
+                // options.d and options.e are zeroed for every destination type; the hierarchy
+                // check below runs only for a v4.t_2.
                 options.d = 0;
                 options.e = 0;
-                if (navDestination instanceof v4.t_2) {
-                    int destinationInit = v4.s_2.i;
-                    Iterator it = f7.a_2.v(navDestination).iterator();
-                    v4.s_2 candidate;
-                    v4.s_2 current;
-                    // Pops up to the start of the back stack when no destination in the hierarchy matches.
-                    do {
-                        if (!it.hasNext()) {
-                            int graphInit = v4.t_2.k;
-                            Iterator it2 = k7.h_2.J(controller.h(), new u.x1_2(7)).iterator();
-                            // The fallback takes the last element of the filtered sequence from
-                            // controller.h(); an empty sequence throws NoSuchElementException.
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next = it2.next();
-                            while (it2.hasNext()) {
-                                next = it2.next();
-                            }
-                            // builder.d receives that element's f.a and builder.f is set to true;
-                            // a match found earlier leaves builder unchanged apart from the zeroed
-                            // options.
-                            builder.d = ((v4.s_2) next).f.a;
-                            builder.f = true;
-                            break;
-                        }
-                        candidate = (v4.s_2) it.next();
-                        current = controller.g();
-                    } while (!d7.k_2.a(candidate, current != null ? current.g : null));
+                // When no destination in the hierarchy matches the current one, the builder is set
+                // to pop up to the start of the back stack; a match leaves it unchanged apart from
+                // the zeroed options.
+                if (navDestination instanceof v4.t_2 && !hierarchyContainsCurrent(navDestination, controller)) {
+                    popUpToStart(builder, controller);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Walks the hierarchy of navDestination and returns true at the first element that d7.k_2.a
+     * matches with the g of controller's current destination. controller.g() is read again for
+     * every element, and a null current destination is compared as null.
+     */
+    private static boolean hierarchyContainsCurrent(v4.s_2 navDestination, y4.e_2 controller) {
+        int destinationInit = v4.s_2.i;
+        Iterator it = f7.a_2.v(navDestination).iterator();
+        while (it.hasNext()) {
+            v4.s_2 candidate = (v4.s_2) it.next();
+            v4.s_2 current = controller.g();
+            if (d7.k_2.a(candidate, current != null ? current.g : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points builder at the start of the back stack: builder.d receives the f.a of the last
+     * element found by lastStartCandidate and builder.f is set to true.
+     */
+    private static void popUpToStart(v4.a0_2 builder, y4.e_2 controller) {
+        int graphInit = v4.t_2.k;
+        v4.s_2 start = lastStartCandidate(controller);
+        builder.d = start.f.a;
+        builder.f = true;
+    }
+
+    /**
+     * Returns the last element of the sequence from controller.h() filtered through u.x1_2(7); an
+     * empty sequence throws NoSuchElementException.
+     */
+    private static v4.s_2 lastStartCandidate(y4.e_2 controller) {
+        Iterator it = k7.h_2.J(controller.h(), new u.x1_2(7)).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object next = it.next();
+        while (it.hasNext()) {
+            next = it.next();
+        }
+        return (v4.s_2) next;
+    }
 }
